On the data transfer screen the amount can only be chosen by dragging a bar that runs from 0 to 90 GB in steps of one, so landing on an exact figure such as 37 is fiddly. People should also be able to type it. Tapping the selected amount or the remaining-amount label should ask for a whole number of GB, starting from the current value, with a way to confirm or cancel. Anything outside 0 to 90, or no figure at all, should be refused with a message and leave the selection alone. An accepted figure should update the screen just as dragging does.

The only control for the amount is the seek bar. It goes from 0 to 90 in steps of one, which makes 91 positions across the width of a phone screen. Each gigabyte therefore gets a very thin slice of the track, and a finger lifting off can easily shift the thumb by one or two. For a transfer, where the person usually has a definite figure in mind, that is the wrong kind of imprecision, and the present lines offer nothing to correct it with.

The two labels that show numbers are the natural place to ask for a number. At present neither selectedGbText nor remainText gets a click listener beside the seek bar's own listener, so a tap on them probably does nothing. I want both to open the same prompt. The remaining label is already filled with "90 GB Left" during setup, while the selected amount probably only appears once the bar has moved, so relying on the selected amount alone would leave someone who has just arrived without a way in.

The screen already has most of what a prompt needs. A customDialog is at hand, and its header, body, text input area and input field are looked up into locals. Right after that the code moves on to the CalendarDialog without putting any of them to use in those lines. Filling that dialog in is much better than introducing a new layout, because it keeps the look of the other alerts and stays within this class.

I considered making the bar itself easier to hit, with coarser steps or plus and minus buttons. Coarser steps would take away amounts that can be chosen today, and buttons would need new views in the layout as well as many taps to get from 0 to 37. A typed figure reaches any value in one go and leaves the bar exactly as it is for people who prefer it.

The key decision is how an accepted figure reaches the rest of the screen. I do not write the labels from the dialog. I call seekBar.setProgress with the figure and let the existing listener react. TransferDataSeekBarListener sets the selected amount, the remaining amount and the two description layouts when progress changes, and OffersTest already relies on a plain setProgress(30) producing "30GB" and "60GB Left". Going through the bar keeps one source of truth, and the thumb also moves to the typed value.

Take 37 as an example. Today the person has to drag until the label happens to read "37GB". With the prompt, they tap the remaining label, replace the prefilled 0 with 37 and press OK. The bar goes to 37, the listener writes "37GB" for the selection and "53GB Left" for the remainder, and the dialog closes. The result is the same state that a perfect drag would have produced.

Now take 95. Passing it straight to the bar would be wrong, since a progress bar clamps to its maximum and the person would silently end up with 90, an amount they never asked for. So I check before touching the bar. The input shows "Enter a whole number from 0 to 90", the dialog stays open and the progress does not change. An empty field gets the same message, as does a string of digits too long for an int, because parseInt throws NumberFormatException for both and I turn that into the same invalid result.

Both ends of the range are accepted, because the bar itself can reach both. Typing 90 gives "0GB Left". Typing 0 when the bar is already at 0 is a small special case: the progress does not change, so the listener is not called and the screen simply stays as it was. That is right, since nothing was chosen. Typing 0 after a real choice does move the bar, and the listener then behaves as it does for a drag back to the left end.

The number 90 now matters in more places: the initial label, the bar's maximum, the check and the two texts that mention the limit. I give it a single name, MAX_TRANSFER_GB, and use it in all of them, so the limit the person reads is the limit the check applies. The opening label still reads "90 GB Left" with its space. The listener subtracts from a 90 of its own, which I cannot tie to the constant from here, so the constant's comment says that the two must change together.

The prompt opens with the current progress filled in and selected, so typing replaces it at once and someone one gigabyte off can see where they are. The same dialog object is reused for every opening, which means an old error message or an abandoned figure could linger. Clearing the error and setting the text each time before show deals with both. Cancel only dismisses, so the bar is untouched.

The dialog layout seems to be shared with other alerts, so I set everything the prompt depends on and trust no layout defaults: the header, the body, the labels on the two buttons, the input area made visible and the add-on button removed. The numeric input type brings up a digit keyboard and keeps signs and decimal points out. The range check still stands on its own and does not lean on the keyboard.

One thing to check is that the lookup behind customAlertDialogOkBtn really returns the button, because the screen now attaches a listener to it during setup, where a null would stop the screen from opening. The same goes for the other dialog views, though they are found by ordinary ids and should be safe. I also provide an explicit Cancel in any case, so the prompt never depends on whether the back key can close it.

Showing a dialog from an activity brings a lifecycle duty. If the activity is destroyed while the prompt is open, for instance on rotation, the dialog's window would leak. Dismissing it in onDestroy covers that, and dismiss is harmless when the dialog is not showing. A half-typed figure is lost in that case, which I accept, since it was never confirmed and is quick to type again.

Tests should click remainText, put 37 in the input, press OK and expect progress 37, "37GB" and "53GB Left", with the dialog closed. Further cases should try 91, an empty field and a very long digit string, each expecting an error, an open dialog and unchanged progress, while 0 and 90 pass. Cancelling after typing should leave the bar alone, and reopening after a refusal should show the current progress without an error. The existing setProgress(30) check should hold as it stands.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -57,6 +58,16 @@
     public TextView selectedGbValidDaysText;
     public TextView selectedGbPriceText;
     public TextView extraGbTitle;
+    /**
+     * Largest amount in GB that can be chosen, both on the seek bar and in the amount dialog.
+     * TransferDataSeekBarListener counts the remainder from a 90 of its own, so the two have to
+     * change together.
+     */
+    private static final int MAX_TRANSFER_GB = 90;
+    /** Result of parseAmount for text that is not a whole number from 0 to MAX_TRANSFER_GB. */
+    private static final int INVALID_AMOUNT = -1;
+    private Dialog amountDialog;
+    private EditText amountInput;
 
     @Override
     public void onResume() {
@@ -128,6 +139,29 @@
         LinearLayout simpleTextInputSpace = customDialog.findViewById(R.id.lo_editTextSpaceCustomAlertDialog);
         EditText simpleTextInputEditText = customDialog.findViewById(R.id.et_valueCustomAlertDialog);
 
+        // The dialog asks for an exact amount, as an alternative to dragging the seek bar
+        amountDialog = customDialog;
+        amountInput = simpleTextInputEditText;
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        customAlertHeader.setText("Data Amount");
+        customAlertBody.setText("Enter the amount in GB, from 0 to " + MAX_TRANSFER_GB);
+        simpleTextInputSpace.setVisibility(View.VISIBLE);
+        customAlertDialogAddonBtn.setVisibility(View.GONE);
+        customAlertDialogOkBtn.setText("OK");
+        customAlertDialogOkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyTypedAmount();
+            }
+        });
+        customAlertDialogCancelBtn.setText("Cancel");
+        customAlertDialogCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amountDialog.dismiss();
+            }
+        });
+
         // date picker dialog
         new CalendarDialog(TransferDataActivity.this);
 
@@ -145,18 +179,28 @@
         defaultText.setText(spannableStringTerms);
 
         // The label names 90, the same value the seek bar gets as its maximum below.
-        remainText.setText("90 GB Left");
+        remainText.setText(MAX_TRANSFER_GB + " GB Left");
 
         // active layouts for initial
         seekBar.setMax(0);
         // After these calls the bar covers 0 to 90 in steps of one and sits at 0, its left end, so
-        // the final setMax(90) is what sets the range.
-        seekBar.setMax(90);
+        // the final setMax(MAX_TRANSFER_GB) is what sets the range.
+        seekBar.setMax(MAX_TRANSFER_GB);
         seekBar.setProgress(0);
 
         // handle the seek bar view
         // listen on seek bar changing
         seekBar.setOnSeekBarChangeListener(new TransferDataSeekBarListener(TransferDataActivity.this));
+
+        // a tap on either amount label asks for an exact amount
+        View.OnClickListener amountClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAmountDialog();
+            }
+        };
+        selectedGbText.setOnClickListener(amountClickListener);
+        remainText.setOnClickListener(amountClickListener);
 
         // handle the data page close button click
         backButton.setOnClickListener(new TransferDataCloseListener(TransferDataActivity.this));
@@ -169,4 +213,43 @@
         View rootView = findViewById(android.R.id.content);
         fontApplier.apply((ViewGroup) rootView);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        amountDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Opens the amount dialog with the current amount filled in and selected. */
+    private void showAmountDialog() {
+        // The same dialog is reused, so an error from an earlier opening has to be cleared.
+        amountInput.setError(null);
+        amountInput.setText(String.valueOf(seekBar.getProgress()));
+        amountInput.requestFocus();
+        amountInput.selectAll();
+        amountDialog.show();
+    }
+
+    /** Moves the seek bar to the typed amount, or shows an error and keeps the dialog open. */
+    private void applyTypedAmount() {
+        int amount = parseAmount(amountInput.getText().toString());
+        if (amount == INVALID_AMOUNT) {
+            amountInput.setError("Enter a whole number from 0 to " + MAX_TRANSFER_GB);
+            return;
+        }
+        // The seek bar listener updates the labels, as it does for a drag.
+        seekBar.setProgress(amount);
+        amountDialog.dismiss();
+    }
+
+    private static int parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount >= 0 && amount <= MAX_TRANSFER_GB ? amount : INVALID_AMOUNT;
+        } catch (NumberFormatException e) {
+            // Empty text and numbers too long for an int end up here.
+            return INVALID_AMOUNT;
+        }
+    }
 }
